Only the common-numbers list lets the app choose how many rows a page holds. Every other paged list uses the server's default page size: recommended and followed posts, browsing history, the blacklist, reviews, favourites, follow and fan lists, and both comment lists. Screens that want a shorter preview or a longer batch per request have no way to ask for one. Each of these lists should accept an optional page size, sent the same way the common-numbers call already sends it. Calls made without a page size must keep behaving exactly as they do now.

The interface declares every paged list call with a `page` field and nothing else about paging. The one exception is getCommPhone, which sends `page` and `pageSize` as form fields, both typed as String. Every other paged call leaves the page size to the server. That covers getRecommenPost, getFollowPost, getBrowserHistoryList, getBlackList, getUserEvaList, getOtherEvaList, getOtherCollect, getCollectList, getUserFolow, getUserFans, findCommentDetails and getPostDetailsEva. A screen that only wants a handful of comments under a post, or a denser history page, has no way to say so.

The cause is simply that these methods were declared with a fixed set of fields. With Retrofit the request shape is the method signature, so nothing can add a page size at the call site. The option has to exist in the interface itself.

Changing the existing signatures is the first approach the code suggests, and I reject it. RetrofitClient creates the implementation from ApiService.class, and callers throughout the app hold these methods with their current arity. Inserting a parameter would break every one of them. Callers that are happy with the default page would also be forced to invent a value. The task also says calls made without a page size must behave exactly as today.

So I give each paged list call an overload that carries one extra `@Field("pageSize")` parameter, placed right after `page`. The method name stays the same, and so do the annotations, the path constant and the return type. Retrofit parses each Method object on its own, so overloads with different arity on the same endpoint are fine. Java tells them apart by parameter count, so existing call sites keep resolving to the original methods and send exactly what they send now.

I also considered switching these calls to a `@FieldMap`, or to `@Multipart` with a part map as some other calls do. I reject both. A field map drops the named, typed fields this file uses for form calls. A multipart body is a different encoding from the form bodies these endpoints receive today, and the header comment warns that the annotation and the parameters must change together. Keeping `@FormUrlEncoded` with one more `@Field` leaves the encoding untouched.

The type of `pageSize` follows the type of `page` in each method, as getCommPhone does. Where `page` is a String, `pageSize` is a String too: the post lists, history, blacklist, reviews and favourites. Where `page` is an int, `pageSize` is an int: getUserFolow, getUserFans, findCommentDetails and getPostDetailsEva. A caller that already formats the page one way formats the size the same way. The header comment already explains that an int field goes out as text, so the wire value is the same decimal string either way.

The overloads sit next to their originals and copy each original's annotation order. For example, getBlackList and getPostDetailsEva put `@POST` before `@FormUrlEncoded`, and findCommentDetails puts `@FormUrlEncoded` first. Each overload gets a short Chinese Javadoc line in the file's own style. Where several paged methods stand together, I group the overloads after the last of them rather than interleaving them.

Here is one example. Today getCollectList("u1", "2", "lc") posts the form body userCode=u1&page=2&loginCode=lc. With the new overload, getCollectList("u1", "2", "20", "lc") posts userCode=u1&page=2&pageSize=20&loginCode=lc. Retrofit writes form fields in parameter order, so pageSize lands between page and loginCode, and the old three-argument call still produces the first body byte for byte.

Here is a second example, with the int-typed comment list. findCommentDetails("u1", "lc", "e9", true, 2) sends userCode=u1&loginCode=lc&evaCode=e9&timeOrder=true&page=2. The overload findCommentDetails("u1", "lc", "e9", true, 2, 10) sends the same fields followed by pageSize=10.

One edge case is a null String page size. Retrofit skips a `@Field` whose value is null, so getRecommenPost(user, page, null, login) produces the same body as the short form. That is a harmless way for a caller to fall back to the default. The int overloads cannot pass null, and a caller that has no size in mind should keep using the short form. Zero or negative sizes are sent as given. Validating them is up to the caller or the server, and this declaration file has no place for that logic.

This rests on the server's paging reading `pageSize` on these endpoints the way it evidently does for COMM_PHONE. The shared naming strongly suggests a common paging convention on the backend, so it is probably true, but it still has to be confirmed for each endpoint. If an endpoint ignores the field, the overload behaves exactly like the short form, so nothing breaks.

I am deliberately not touching the lists without a page parameter. getFollowORFans, expressHistory, getPhoneVersion and the category and QR template lists have no paging today. Giving them a page size would mean inventing paging for them, which is a separate change. The comment in the file header gains a sentence saying that paged list calls mostly have a pageSize overload, sent like getCommPhone's, and that the shorter forms leave the size to the server. Nothing already in that header becomes false.

A test should drive the generated service against a mock HTTP server. For each overload it should check that the form body contains pageSize with the given value right after page. For each original method it should check that the body is unchanged and has no pageSize field at all. It should also check that a null String size leaves the field out, and that an int size such as 10 arrives as the text "10".

Names other files rely on are unchanged, since every original method keeps its exact signature. The lines in RetrofitClient, the api field and the create call, compile and behave as before. Callers opt into the new option only by passing the extra argument.

@@ -8,7 +8,9 @@
  * along with MultipartBody.Part files. Retrofit rejects @Field without @FormUrlEncoded and @Part
  * without @Multipart, so a method's annotation and its parameters must change together. Most calls
  * carry userCode and loginCode. getCity alone decodes a bare RequsetCity, because its absolute URL
- * points outside the app's own API.
+ * points outside the app's own API. Paged list calls take a page number, and most of them also
+ * have an overload that adds pageSize, sent as a form field the same way getCommPhone sends it;
+ * the shorter forms leave the page size to the server.
  */
 package com.alnora.net;
 
@@ -205,6 +207,26 @@
             @Field("page") String page,
             @Field("loginCode") String loginCode);
     /**
+     * 推荐信息（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST(APIContent.RECOMMENDPOST)
+    Observable<ResponseMode<List<PostContent>>> getRecommenPost(
+            @Field("userCode") String userCode,
+            @Field("page") String page,
+            @Field("pageSize") String pageSize,
+            @Field("loginCode") String loginCode);
+    /**
+     * 关注信息（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST(APIContent.POSTFOLLOW)
+    Observable<ResponseMode<List<PostContent>>> getFollowPost(
+            @Field("userCode") String userCode,
+            @Field("page") String page,
+            @Field("pageSize") String pageSize,
+            @Field("loginCode") String loginCode);
+    /**
      * 点赞/点踩/屏蔽/取消点赞/取消踩/收藏操作
      */
     @FormUrlEncoded
@@ -303,6 +325,35 @@
                                                             @Field("loginCode") String loginCode,
                                                             @Field("page") int page);
     /**
+     * 获取帖子评论信息接口（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST(APIContent.FIND_COMMENT_DETAILS)
+    Observable<ResponseMode<List<PostComment>>> findCommentDetails(@Field("userCode") String userCode,
+                                                                   @Field("loginCode") String loginCode,
+                                                                   @Field("evaCode") String evaCode,
+                                                                   @Field("timeOrder") boolean timeOrder,
+                                                                   @Field("page") int page,
+                                                                   @Field("pageSize") int pageSize);
+    /**
+     * 获取用户关注信息接口（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST(APIContent.FOLLOWLIST)
+    Observable<ResponseMode<List<FollowMode>>> getUserFolow(@Field("userCode") String userCode,
+                                                            @Field("loginCode") String loginCode,
+                                                            @Field("page") int page,
+                                                            @Field("pageSize") int pageSize);
+    /**
+     * 获取用户粉丝信息接口（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST(APIContent.ME_FANSLIST)
+    Observable<ResponseMode<List<FollowMode>>> getUserFans(@Field("userCode") String userCode,
+                                                            @Field("loginCode") String loginCode,
+                                                            @Field("page") int page,
+                                                            @Field("pageSize") int pageSize);
+    /**
      * 获取用户黑名单个数
      */
     @FormUrlEncoded
@@ -317,6 +368,15 @@
     @POST(APIContent.BROWSHISORYLIST)
     Observable<ResponseMode<List<PostContent>>> getBrowserHistoryList(@Field("userCode") String userCode,
                                                     @Field("page") String page,
+                                                    @Field("loginCode") String loginCode);
+    /**
+     * 获取用户浏览历史记录（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST(APIContent.BROWSHISORYLIST)
+    Observable<ResponseMode<List<PostContent>>> getBrowserHistoryList(@Field("userCode") String userCode,
+                                                    @Field("page") String page,
+                                                    @Field("pageSize") String pageSize,
                                                     @Field("loginCode") String loginCode);
     /**
      * 获取用户浏览历史记录个数
@@ -565,6 +625,15 @@
                                                       @Field("page") String page,
                                                       @Field("loginCode") String loginCode);
     /**
+     * 获取黑名单列表（指定每页条数）
+     */
+    @POST(APIContent.BLACKUSER)
+    @FormUrlEncoded
+    Observable<ResponseMode<List<User>>> getBlackList(@Field("userCode") String userCode,
+                                                      @Field("page") String page,
+                                                      @Field("pageSize") String pageSize,
+                                                      @Field("loginCode") String loginCode);
+    /**
      * 找回密码
      */
     @POST(APIContent.RETRIEVEPWD)
@@ -621,6 +690,52 @@
             @Field("userCode") String userCode,
             @Field("page") String page,
             @Field("loginCode") String loginCode);
+
+    /**
+     * 获取user评价（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST(APIContent.USEREVSLIST)
+    Observable<ResponseMode<List<ReviewMode>>> getUserEvaList(
+            @Field("userCode") String userCode,
+            @Field("page") String page,
+            @Field("pageSize") String pageSize,
+            @Field("loginCode") String loginCode);
+
+    /**
+     * 获取其他user评价（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST(APIContent.OTHEREVAL)
+    Observable<ResponseMode<List<ReviewMode>>> getOtherEvaList(
+            @Field("userCode") String userCode,
+            @Field("byUserCode") String byUserCode,
+            @Field("page") String page,
+            @Field("pageSize") String pageSize,
+            @Field("loginCode") String loginCode);
+
+    /**
+     * 获取其他收藏列表（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST(APIContent.OTHER_COLLECTLIST)
+    Observable<ResponseMode<List<PostContent>>> getOtherCollect(
+            @Field("userCode") String userCode,
+            @Field("byUserCode") String byUserCode,
+            @Field("page") String page,
+            @Field("pageSize") String pageSize,
+            @Field("loginCode") String loginCode);
+
+    /**
+     * 获取收藏列表（指定每页条数）
+     */
+    @FormUrlEncoded
+    @POST(APIContent.COLLECTLIST)
+    Observable<ResponseMode<List<PostContent>>> getCollectList(
+            @Field("userCode") String userCode,
+            @Field("page") String page,
+            @Field("pageSize") String pageSize,
+            @Field("loginCode") String loginCode);
     /**
      * 获取所有点赞/点踩动态数量
      */
@@ -641,6 +756,18 @@
                                                                          @Field("page") int page,
                                                                          @Field("loginCode") String loginCode);
 
+    /**
+     * 获取帖子详情评论信息接口（指定每页条数）
+     */
+    @POST(APIContent.EVA_POST_DETAILS)
+    @FormUrlEncoded
+    Observable<ResponseMode<List<PostDetailsComment>>> getPostDetailsEva(@Field("userCode") String userCode,
+                                                                         @Field("evaCode") String evaCode,
+                                                                         @Field("timeOrder") boolean timeOrder,
+                                                                         @Field("page") int page,
+                                                                         @Field("pageSize") int pageSize,
+                                                                         @Field("loginCode") String loginCode);
+
 
     /**
      * 生成二维码接口
